When a request fails and an earlier result is cached, the handler passes that old result on exactly as if the server had just answered. A screen can neither mark the data as outdated nor insist on the network error and its reload offer. Let screens recognise such a stand-in result, learn why the request failed, and turn it down. Screens that do nothing special must behave as today.

When a request fails, onFailure looks up the object stored under the key. If there is one, it hides the load state and calls onSuccess with the cached object; otherwise it reports onNetError(-997). The error argument is never used on the cached path, so by the time a subclass runs, the fact that the request failed is gone. A screen showing an old list has no way to say so, and a screen for which old data is worse than none cannot ask for the error instead. The only remedy here is to have no key, which gives up the lookup altogether.

I want two overridable methods on the handler. acceptsCached receives the cached result and the error and answers whether it may be used; onCachedSuccess delivers it together with the error. The first returns true and the second calls onSuccess by default, so the anonymous subclasses in the recommend screens and FavUtil keep compiling and get the same result. A boolean setter to switch the fallback off would be smaller, but it decides before the failure is known and still tells nobody that the data is old. Changing the signature of onSuccess is out, because every subclass implements it and DorletixApiService calls it directly.

The order of the calls matters. The question has to come before hideLoadState: if the load state were hidden first and the result then refused, the network error would have to bring back something just dismissed. Asking first also means a refusal simply falls into the existing else branch, with the same -997 code, rather than needing a new code that existing onNetError overrides might not know. The comments that explain -997 as "nothing cached" become too narrow, so they have to cover a refused result too.

Take a cached list under a key and a request that ends in a SocketTimeoutException. Today the load state is hidden and onSuccess gets the list, with no trace of the timeout. With the defaults the outcome is the same, only by way of onCachedSuccess. If a subclass returns false from acceptsCached, hideLoadState is not called on this path, onSuccess is not reached, and onNetError(-997) runs. With a blank key cached is null, the condition stops at the null test, and acceptsCached is never asked, so that case stays at onNetError(-997).

DorletixApiService also calls onSuccess and onNetError(-998) on the handler itself, and probably the object it hands over there comes from the cache as well. Those calls do not pass through onFailure, so the new methods cover only the fallback after a failed request, and their comments should say that. A test should pin down that a default handler still receives the cached result through onSuccess, that an overriding one gets the same error instance, that a refusal yields -997 and no success, and that nothing is asked when the key is blank.

@@ -29,7 +29,8 @@
 /**
  * Handler of DorletixApiService.commonRequest: parses the whole body into the bean class, delivers
  * code 0 to onSuccess (stored under the key when one is set) and other codes to onFail. When the
- * request fails the result cached under the key is delivered; without one, onNetError. With
+ * request fails the result cached under the key goes to onCachedSuccess; without one, or when
+ * acceptsCached turns it down, the failure goes to onNetError. With
  * loading on, the load state covers the container and offers a reload.
  */
 public abstract class CommonRequestHandler<T extends ResultModel> extends BaseApiHandler
@@ -120,11 +121,13 @@
     public void onFailure(Throwable error, String content) {
         // The blank-key check comes first, so a request without a key never reads the cache.
         Object cached = StringUtils.isBlank(key) ? null : DataCache.get(cacheContext()).getAsObject(key);
-        if (cached != null) {
+        // The subclass is asked before the load state is hidden, so a refused result leaves the
+        // load state as it is for the network error.
+        if (cached != null && acceptsCached((T) cached, error)) {
             hideLoadState();
-            onSuccess((T) cached);
+            onCachedSuccess((T) cached, error);
         } else {
-            // -997 marks a failed request with nothing cached to show.
+            // -997 marks a failed request with no cached result that may be shown.
             onNetError(-997);
         }
     }
@@ -152,7 +155,24 @@
     }
 
     /**
-     * No answer and nothing cached: -998 offline, -997 failed request. With loading on the load
+     * Asked when a request failed and a result is cached under the key. Returning false turns the
+     * cached result down, and the failure goes to onNetError as if nothing were cached.
+     */
+    public boolean acceptsCached(T cached, Throwable error) {
+        return true;
+    }
+
+    /**
+     * Delivers the cached result that stands in for the reply of a failed request; error is what
+     * made the request fail. Override it to tell such a result from a fresh one. By default it is
+     * handled like any other success.
+     */
+    public void onCachedSuccess(T cached, Throwable error) {
+        onSuccess(cached);
+    }
+
+    /**
+     * No answer and no cached result to use: -998 offline, -997 failed request. With loading on the load
      * state shows the no-network message and offers a reload.
      */
     public void onNetError(int code) {
